A sentence result row decides its stars through a hand-written case for every count from zero to five, and anything outside that range falls in with zero. A bean with six stars therefore shows as the worst possible result, with five gray stars. Each row should light as many stars as its count says. A count above five should show all five lit, and a negative count should still show none. Counts from zero to five must look as they do now. The star logic should be one rule, and rows should stop searching for their views on every bind.

The row's star display is a simple idea spelled out at length. For a count n, the first n images are yellow and the rest are gray. The present code states that rule in a comment and then writes it out as six cases of five `setStarPic` calls each, thirty calls in all, where only the boolean differs. Nothing ties the cases together, so one wrong boolean among them would give a plausible but wrong row.

The length is not the only trouble. `default` falls through into `case 0`, so every count without its own case is drawn as zero. For a negative count that is sensible, since fewer than no stars can only look like no stars. For a count above five it is the opposite of what the number says, because the best result is drawn as the worst.

Take a bean whose `getStarNum()` gives 6. Under the present switch no case matches, `default` is taken, and all five calls pass `false`, so the row is entirely gray. With a single comparison per star, `i < starNum` is evaluated for i from 0 to 4 against 6, every comparison is true, and all five stars are yellow. That is the nearest thing the row can show to six.

Take 3 as the ordinary example. Today `case 3` passes `true` for the first three stars and `false` for the last two. With the comparison, 0, 1 and 2 are below 3 and give `true`, while 3 and 4 are not and give `false`. The result is identical, and the same check works for 0, 1, 2, 4 and 5. At 5 the last index is 4, which is still below 5, so the fifth star lights.

The negative side needs no special handling. With a count of -1, no index from 0 upward is below it, so every star is gray, exactly as `default` leaves it now. I like that both ends come out of the comparison itself. I could clamp the count first with `Math.max` and `Math.min`, but the loop bound already keeps the index inside the row, so a clamp would only repeat what the loop guarantees.

A smaller repair would be a guard ahead of the switch that turns anything above five into five. It would fix the visible fault but leave the six parallel cases, plus a further rule to keep in step with them. Reordering the switch so that `default` joins `case 5` would be worse, since negative counts would then light everything. Replacing the cases removes the reason the fault could exist at all.

To loop, I need the stars as a sequence rather than five separately named locals. I put their ids in a static array on the adapter, in the order they light up, and size everything from that array. The order carries meaning: position 0 is the first star to turn yellow. The comment on the array has to say so, because rearranging the ids would silently change which stars light. It also makes the array's length the highest count a row can show, with no separate number to maintain.

The other awkwardness is where the views come from. `initData` currently calls `findViewById` six times on each bind, once for the title and once per star, and its comment says openly that the views are not cached. Holding a row's views is the very job of a view holder, and a loop that searched for each star on every bind would carry the habit into the new code. So the holder finds the title and the stars once in its constructor and keeps them in final fields.

That is safe because a holder belongs to one `itemView` for its whole life. Recycling gives the same holder a different bean, not a different view tree, so references found at construction remain right. The `VH` constructor keeps its signature and visibility, and anything that creates a holder continues to compile. If an id were absent from the layout, the lookup would give null and the failure would still appear at the first use during binding, as it does today.

Recycling does raise one point that must survive: a row that last showed five stars must not keep any of them when it is reused for a lower count. The loop visits every star on every bind and passes an explicit boolean each time, so unlit stars are actively set gray. Stopping the loop once the lit stars were done would be a mistake. The comment in `onBindViewHolder` makes this promise in terms of every field, which would read oddly once the holder has fields of its own that are not reassigned, so I reword it to speak of the title and every star.

Two more comments need attention. The one above `initData` becomes false once the views are kept, so it has to describe the lookup at creation instead. The description at the head of the class should mention that the lit count stops at the ends of the row, since that is now deliberate behaviour. The comment that explained the fall-through goes away with the switch, and its replacement by the loop covers a negative count and one beyond the row.

The adapter is shared: the sentence training result screen and two video screens, the dub result and the practice one, each construct it with a list. They keep the same constructor and need no change, but all of them get the new treatment of counts above five. Whether any scoring path really produces such a count still has to be checked; if none does, the screens look exactly as before. I would not reject an oversized count with an exception, because a result list should not crash over a star too many.

The type of the count deserves a glance too. I read it into an `int` before the loop, so the getter is called once per bind, just as the switch evaluates it once. The case labels are plain integers, so whatever `getStarNum()` returns is a type that goes into an `int` directly or by unboxing. The assignment therefore accepts it without a cast, and the comparison is then an ordinary integer one.

A test should pin the row at -1, 0, 1, 3, 5 and 6, checking which images are yellow and not merely how many, so that a reordered id array is caught. The case at 6 is the one that fails on the present code. A second test should bind one holder first to a bean with five stars and then to a bean with one, and expect four gray stars and the second title. That covers both the fixed references and the promise that nothing lingers from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Lists sentence results in a RecyclerView, one row per SentenceResultBean, with the sentence
- * title and five star images lit according to the bean's star count.
+ * title and five star images lit from the first one on according to the bean's star count. A count
+ * beyond either end of the row is shown as the nearest end.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.oneSentence.state;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class OneSentenceResultAdapter extends RecyclerView.Adapter<OneSentenceResultAdapter.VH> {
+    /**
+     * The star images of a row, in the order they light up. The length of this array is the
+     * highest star count a row can show.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.img_star_1,
+            R.id.img_star_2,
+            R.id.img_star_3,
+            R.id.img_star_4,
+            R.id.img_star_5
+    };
+
     /**
      * Holds the caller's list itself rather than a copy, so the caller's later changes appear once
      * the adapter is notified.
@@ -39,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneSentenceResultAdapter.VH holder, int position) {
-        // Every field is set again on each bind, so a recycled row never keeps the stars of its
-        // previous item.
+        // The title and every star, lit or not, are set again on each bind, so a recycled row
+        // never keeps the stars of its previous item.
         holder.initData(list.get(position));
     }
 
@@ -50,76 +63,28 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder{
+        private final TextView tvTitle;
+        private final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i] = itemView.findViewById(STAR_VIEW_IDS[i]);
+            }
         }
 
         /**
-         * The views are looked up on every bind rather than cached in the holder.
+         * Fills the row from the bean. The views were looked up once, when the holder was created.
          */
         private void initData(SentenceResultBean resultBean){
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
             tvTitle.setText(resultBean.getTitle());
 
-            ImageView starOne = itemView.findViewById(R.id.img_star_1);
-            ImageView starTwo = itemView.findViewById(R.id.img_star_2);
-            ImageView starThree = itemView.findViewById(R.id.img_star_3);
-            ImageView starFour = itemView.findViewById(R.id.img_star_4);
-            ImageView starFive = itemView.findViewById(R.id.img_star_5);
             // A star count n lights the first n stars: 3 gives stars 1 to 3 yellow and stars 4 and
-            // 5 gray. default falls through into case 0, so a negative count or one above 5 shows
-            // all gray.
-            switch (resultBean.getStarNum()){
-                default:
-                case 0:{
-                    setStarPic(starOne,false);
-                    setStarPic(starTwo,false);
-                    setStarPic(starThree,false);
-                    setStarPic(starFour,false);
-                    setStarPic(starFive,false);
-                    break;
-                }
-                case 1:{
-                    setStarPic(starOne,true);
-                    setStarPic(starTwo,false);
-                    setStarPic(starThree,false);
-                    setStarPic(starFour,false);
-                    setStarPic(starFive,false);
-                    break;
-                }
-                case 2:{
-                    setStarPic(starOne,true);
-                    setStarPic(starTwo,true);
-                    setStarPic(starThree,false);
-                    setStarPic(starFour,false);
-                    setStarPic(starFive,false);
-                    break;
-                }
-                case 3:{
-                    setStarPic(starOne,true);
-                    setStarPic(starTwo,true);
-                    setStarPic(starThree,true);
-                    setStarPic(starFour,false);
-                    setStarPic(starFive,false);
-                    break;
-                }
-                case 4:{
-                    setStarPic(starOne,true);
-                    setStarPic(starTwo,true);
-                    setStarPic(starThree,true);
-                    setStarPic(starFour,true);
-                    setStarPic(starFive,false);
-                    break;
-                }
-                case 5:{
-                    setStarPic(starOne,true);
-                    setStarPic(starTwo,true);
-                    setStarPic(starThree,true);
-                    setStarPic(starFour,true);
-                    setStarPic(starFive,true);
-                    break;
-                }
+            // 5 gray. A negative count lights none, and one above the number of stars lights all.
+            int starNum = resultBean.getStarNum();
+            for (int i = 0; i < starViews.length; i++) {
+                setStarPic(starViews[i],i < starNum);
             }
 
         }
